EllipsizeTextView can return shortened text that still needs more than maxLines lines. When the text has no space to cut at, such as a long link, Japanese text or entries separated by newlines, trimming gives up and the ellipsis can land on a line beyond the limit. Middle trimming also stops dropping words from the second half after one pass, start trimming is measured in a different order than it is shown, and an ellipsis longer than the text crashes. Shortened text should fit whenever the ellipsis itself does, never split an emoji, and still prefer whole words.

All three cutting strategies work the same way. They lay out the full text, take the offset where line maxLines ends, remove what lies beyond it or at least ellipsis.length characters, and then drop words until the result fits. Words are found by looking for a space. As soon as that search returns -1 the loop breaks, and whatever is left is joined with the ellipsis and returned, whether it fits or not. The comments in the end and start strategies admit that text with no space can still overflow.

This is not a rare corner. For the end strategy, the first cut keeps the text up to the end of the last permitted line, so that line is often nearly full already. Adding the ellipsis then easily pushes it onto the next line. With spaces, one pass drops a word and makes room. Without spaces nothing makes room, so the ellipsis ends up past the limit, where it is probably clipped. The reader then sees text that just stops.

Newlines show this without depending on the view width. I take "aaaa\nbbbb\ncccc", which has 14 characters, with maxLines 2, an ellipsis of "…" and a view wide enough for each entry. In the end strategy endIndex is 10, so 4 characters go and "aaaa\nbbbb\n" stays. With the ellipsis that makes three lines, there is no space, and "aaaa\nbbbb\n…" is returned with its ellipsis on the third line. The text that should come back is "aaaa\nbbbb…", which takes two lines.

The same input fails in the other two strategies. The start strategy removes 4 characters and returns "…\nbbbb\ncccc", which is three lines, so the last entry is the one beyond the limit. The middle strategy keeps "aaaa\n" and "\ncccc" and returns "aaaa\n…\ncccc", again three lines. The wanted results are "…bbbb\ncccc" and "aaaa…cccc". All three therefore need the same remedy, and it belongs in the EllipsizeStrategy base class rather than in three copies.

The remedy is a second stage that starts only where the loops now break. Given the piece that is left, it looks for the largest number of characters that can be kept so that the text with its ellipsis still passes isInLayout. Each strategy supplies a lambda that builds its own candidate for a given count, because only the strategy knows on which side the ellipsis goes. Word trimming stays the first choice, so text that the end strategy can already fit by dropping words comes out as it does today, except where the first cut would fall inside a character.

I search by halving the range instead of dropping one character per pass. Every probe builds a layout, and the class comment says that this view uses its own ellipsize strategy, so the work probably happens on the UI thread. Halving assumes that keeping more characters needs at least as many lines. That may not hold for every combination of line breaks, but the result is still safe. The count that is returned has been measured and found to fit, unless it is zero. At zero only the ellipsis remains, and there is nothing further to take away.

For the end example the search runs between 0 and 10. Keeping 5 fits, keeping 8 fits, keeping 9 fits and keeping 10 does not, so 9 characters stay and the result is "aaaa\nbbbb…". That is four candidate layouts, compared with the ten that stepping down from 10 could need in the worst case. For a piece of a few hundred characters the gap is much larger.

Cutting inside a word raises a question that cutting at spaces mostly avoids, because an index can fall between the two halves of a surrogate pair, or inside an emoji built from several code points. The result would be a broken glyph next to the ellipsis. java.text.BreakIterator has a character instance that knows these boundaries, so I move a cut that is not on a boundary towards the shorter result. Checking only for surrogates would be simpler, but it would still tear apart combining marks and joined emoji. The first cut needs this as well, since removing exactly ellipsis.length characters can land anywhere.

The same helpers remove a crash. If the ellipsis is longer than the text, the arithmetic goes out of range. With "a\nb\nc", maxLines 2 and the ellipsis "[more]", endIndex is 4, so one character lies beyond it and the minimum raises that to 6. The end strategy then calls subSequence(0, -1), the start strategy calls subSequence(6, 5), and the middle strategy asks for a prefix that ends at -1. All of these throw. Clamping the count to the length of the text turns each case into an empty remainder, and "[more]" alone is shown if it fits.

The middle loop has a fault of its own. The postfix keeps its leading space after a pass, and the next pass searches from index 0, finds that same space and cuts nothing. A postfix of "cc dd ee" becomes " dd ee" and then stays " dd ee" while the prefix keeps shrinking. Searching from index 1 gives " ee" on the second pass, which is what the comment about one word from each half promises. The first pass is unchanged unless the postfix already begins with a space. Results that need several passes will therefore be more balanced than today, and that is a visible change I accept.

Once either half of the middle strategy has no word left to give, both halves go to the character search with one shared limit. A half that is shorter than the limit stays whole, so the longer half is trimmed first and the two drift towards equal length. Continuing word by word on only one side would be the alternative, but it adds another branch for a case that overflows today anyway.

The start strategy has one more problem. It measures the working text followed by the ellipsis, yet it returns the ellipsis followed by the working text. The two strings can break into lines differently, so a result that was judged to fit may not. I measure the string that is returned. For some texts the start cut moves by a word compared with today, which cannot be avoided if the outcome is to fit.

The nullable signature of createEllipsizedText only forces fallbacks such as fullText?.length ?: 0 into every strategy. Passing an empty string for null from processText lets the strategies work on plain text and gives the same result that those fallbacks produce. EllipsizeNoneStrategy only changes its signature and still returns the text whole. SeriesDetailsAdapter holds its tvDescription as an EllipsizeTextView, and nothing that such a caller can reach changes its name or type.

A test should draw the view at a fixed width and then read its text. I would pin the newline example for all three strategies, a long run of letters without spaces, and a run of emoji where no half pair may remain. The "[more]" case should no longer throw, and a middle case that needs two passes should lose words on both sides. An ordinary sentence cut at the end should still end on a whole word. For every case in which the ellipsis fits by itself, the line count of the result must not exceed maxLines.

@@ -9,9 +9,11 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import no.cysato.R
+import java.text.BreakIterator
 
 /**
  * Custom text view which applies its own ellipsize strategy.
+ * Text is shortened by whole words, and inside a word only when no more words can be dropped.
  * Custom text can be also set as ellipsis, by default an ellipsis character ("&hellip;") is used.
  */
 class EllipsizeTextView @JvmOverloads constructor(
@@ -233,7 +235,7 @@
          */
         fun processText(text: CharSequence?): CharSequence? {
             return if (!isInLayout(text)) {
-                createEllipsizedText(text)
+                createEllipsizedText(text ?: "")
             } else {
                 text
             }
@@ -260,7 +262,32 @@
          * @param fullText The text to fit within view constraints
          * @return Properly shortened string with ellipsis inserted
          */
-        protected abstract fun createEllipsizedText(fullText: CharSequence?): CharSequence?
+        protected abstract fun createEllipsizedText(fullText: CharSequence): CharSequence
+
+        /**
+         * Shorten a text by single characters, for when dropping whole words is not enough.
+         *
+         * @param maxKept Largest number of characters to keep
+         * @param candidate Builds the text to show, ellipsis included, for a number of kept characters
+         * @return The longest candidate found to fit, or the one that keeps nothing if none fits
+         */
+        protected fun fitByCharacters(maxKept: Int, candidate: (Int) -> CharSequence): CharSequence {
+            var fitting = 0
+            var upperBound = maxKept
+
+            // Every probe builds a layout, so the range is halved instead of walked. This takes it
+            // that keeping more characters needs at least as many lines.
+            while (fitting < upperBound) {
+                val kept = (fitting + upperBound + 1) / 2
+                if (isInLayout(candidate(kept))) {
+                    fitting = kept
+                } else {
+                    upperBound = kept - 1
+                }
+            }
+
+            return candidate(fitting)
+        }
 
         /**
          * Create a working text layout based on the size of the text view
@@ -291,78 +318,109 @@
                 )
             }
         }
+
+        /**
+         * Cut a text down to its beginning. A character made up of several chars, such as an
+         * emoji, is left out rather than split.
+         *
+         * @param text Text to cut
+         * @param count Number of chars to keep, limited to the length of the text
+         * @return The first chars of the text, at most count of them
+         */
+        protected fun takeStart(text: CharSequence, count: Int): CharSequence {
+            val end = count.coerceIn(0, text.length)
+            val boundaries = characterBoundaries(text)
+            return text.subSequence(0, if (boundaries.isBoundary(end)) end else boundaries.preceding(end))
+        }
+
+        /**
+         * Cut a text down to its end, the counterpart of [takeStart].
+         *
+         * @param text Text to cut
+         * @param count Number of chars to keep, limited to the length of the text
+         * @return The last chars of the text, at most count of them
+         */
+        protected fun takeEnd(text: CharSequence, count: Int): CharSequence {
+            val start = (text.length - count).coerceIn(0, text.length)
+            val boundaries = characterBoundaries(text)
+            return text.subSequence(
+                if (boundaries.isBoundary(start)) start else boundaries.following(start),
+                text.length
+            )
+        }
+
+        private fun characterBoundaries(text: CharSequence): BreakIterator {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            return boundaries
+        }
     }
 
     private inner class EllipsizeEndStrategy : EllipsizeStrategy() {
-        override fun createEllipsizedText(fullText: CharSequence?): CharSequence? {
-            var workingLayout = createWorkingLayout(fullText)
+        override fun createEllipsizedText(fullText: CharSequence): CharSequence {
+            val workingLayout = createWorkingLayout(fullText)
             // This is the offset just past the last character that fits within maxLines lines. For
             // example, 100 chars with the first 80 fitting gives endIndex 80 and 20 chars to cut.
             val endIndex = workingLayout.getLineEnd(maxLines - 1)
 
-            var charactersToRemove = (fullText?.length ?: 0) - endIndex
             // At least ellipsis.length characters go, so there is room for the ellipsis.
-            if (charactersToRemove < ellipsis.length) {
-                charactersToRemove = ellipsis.length
-            }
-
-            var trimmedText: CharSequence = fullText?.subSequence(0, (fullText.length - charactersToRemove)) ?: ""
-            workingLayout = createWorkingLayout(TextUtils.concat(trimmedText, ellipsis))
-
-            while (workingLayout.lineCount > maxLines) {
+            val charactersToRemove = (fullText.length - endIndex).coerceAtLeast(ellipsis.length)
+            var trimmedText = takeStart(fullText, fullText.length - charactersToRemove)
+
+            while (!isInLayout(TextUtils.concat(trimmedText, ellipsis))) {
                 // Each pass drops the last word together with its leading space, so the ellipsis
-                // follows a word directly. Text with no space can still overflow.
+                // follows a word directly.
                 val lastSpace = TextUtils.lastIndexOf(trimmedText, ' ')
                 if (lastSpace == -1) {
-                    break
+                    // No space is left to cut at, so the cut falls inside the remaining text.
+                    val remainder = trimmedText
+                    return fitByCharacters(remainder.length) { kept ->
+                        TextUtils.concat(takeStart(remainder, kept), ellipsis)
+                    }
                 }
                 trimmedText = trimmedText.subSequence(0, lastSpace)
-                workingLayout = createWorkingLayout(TextUtils.concat(trimmedText, ellipsis))
-            }
-
-            trimmedText = TextUtils.concat(trimmedText, ellipsis)
-
-            return trimmedText
+            }
+
+            return TextUtils.concat(trimmedText, ellipsis)
         }
     }
 
     private inner class EllipsizeMiddleStrategy : EllipsizeStrategy() {
-        override fun createEllipsizedText(fullText: CharSequence?): CharSequence? {
-            var workingLayout = createWorkingLayout(fullText)
+        override fun createEllipsizedText(fullText: CharSequence): CharSequence {
+            val workingLayout = createWorkingLayout(fullText)
             val endIndex = workingLayout.getLineEnd(maxLines - 1)
 
-            var charactersToRemove = (fullText?.length ?: 0) - endIndex
-            if (charactersToRemove < ellipsis.length) {
-                charactersToRemove = ellipsis.length
-            }
+            var charactersToRemove = (fullText.length - endIndex).coerceAtLeast(ellipsis.length)
             // NOTE:  leftovers is the pad added to keep the left and right halves the same
             // regardless of endIndex being odd or even.
 
             val leftovers = endIndex % 2
             charactersToRemove += leftovers
 
-            var trimmedPrefixText: CharSequence = fullText?.subSequence(0, (fullText.length / 2 - charactersToRemove / 2)) ?: ""
-            var trimmedPostfixText: CharSequence = fullText?.subSequence((fullText.length / 2 + charactersToRemove / 2), fullText.length) ?: ""
-
-            workingLayout = createWorkingLayout(TextUtils.concat(trimmedPrefixText, ellipsis, trimmedPostfixText))
+            var trimmedPrefixText = takeStart(fullText, fullText.length / 2 - charactersToRemove / 2)
+            var trimmedPostfixText =
+                takeEnd(fullText, fullText.length - (fullText.length / 2 + charactersToRemove / 2))
 
             // Each pass removes one word from each half. The prefix loses its trailing space while
-            // the postfix keeps its leading one. The loop stops as soon as either half has no
-            // space.
-            while (workingLayout.lineCount > maxLines) {
+            // the postfix keeps its leading one, so the search in the postfix starts behind it.
+            while (!isInLayout(TextUtils.concat(trimmedPrefixText, ellipsis, trimmedPostfixText))) {
                 val lastPrefixSpace = TextUtils.lastIndexOf(trimmedPrefixText, ' ')
-                val firstPostfixSpace = TextUtils.indexOf(trimmedPostfixText, ' ')
+                val firstPostfixSpace = TextUtils.indexOf(trimmedPostfixText, ' ', 1)
 
                 if (lastPrefixSpace == -1 || firstPostfixSpace == -1) {
-                    break
+                    // One half has no word left to drop. Both halves now share one limit, so the
+                    // longer one is cut first.
+                    val prefix = trimmedPrefixText
+                    val postfix = trimmedPostfixText
+                    return fitByCharacters(maxOf(prefix.length, postfix.length)) { kept ->
+                        TextUtils.concat(takeStart(prefix, kept), ellipsis, takeEnd(postfix, kept))
+                    }
                 }
 
                 trimmedPrefixText =
                     trimmedPrefixText.subSequence(0, lastPrefixSpace)
                 trimmedPostfixText =
                     trimmedPostfixText.subSequence(firstPostfixSpace, trimmedPostfixText.length)
-
-                workingLayout = createWorkingLayout(TextUtils.concat(trimmedPrefixText, ellipsis, trimmedPostfixText))
             }
 
             return TextUtils.concat(trimmedPrefixText, ellipsis, trimmedPostfixText)
@@ -370,27 +428,27 @@
     }
 
     private inner class EllipsizeStartStrategy : EllipsizeStrategy() {
-        override fun createEllipsizedText(fullText: CharSequence?): CharSequence? {
-            var workingLayout = createWorkingLayout(fullText)
+        override fun createEllipsizedText(fullText: CharSequence): CharSequence {
+            val workingLayout = createWorkingLayout(fullText)
             val endIndex = workingLayout.getLineEnd(maxLines - 1)
 
-            var charactersToRemove = (fullText?.length ?: 0) - endIndex
-            if (charactersToRemove < ellipsis.length) {
-                charactersToRemove = ellipsis.length
-            }
-
-            var workingText: CharSequence = fullText?.subSequence(charactersToRemove, fullText.length) ?: ""
-            workingLayout = createWorkingLayout(TextUtils.concat(workingText, ellipsis))
-
-            while (workingLayout.lineCount > maxLines) {
+            val charactersToRemove = (fullText.length - endIndex).coerceAtLeast(ellipsis.length)
+            var workingText = takeEnd(fullText, fullText.length - charactersToRemove)
+
+            // The ellipsis is measured in front, where it is shown, because its place can move the
+            // line breaks.
+            while (!isInLayout(TextUtils.concat(ellipsis, workingText))) {
                 val firstSpace = TextUtils.indexOf(workingText, ' ')
                 if (firstSpace == -1) {
-                    break
+                    // No space is left to cut at, so the cut falls inside the remaining text.
+                    val remainder = workingText
+                    return fitByCharacters(remainder.length) { kept ->
+                        TextUtils.concat(ellipsis, takeEnd(remainder, kept))
+                    }
                 }
                 // Each pass drops the first word together with its trailing space, so the ellipsis
-                // precedes a word directly. Text with no space can still overflow.
+                // precedes a word directly.
                 workingText = workingText.subSequence(firstSpace + 1, workingText.length)
-                workingLayout = createWorkingLayout(TextUtils.concat(workingText, ellipsis))
             }
 
             return TextUtils.concat(ellipsis, workingText)
@@ -398,7 +456,7 @@
     }
 
     private inner class EllipsizeNoneStrategy : EllipsizeStrategy() {
-        override fun createEllipsizedText(fullText: CharSequence?): CharSequence? {
+        override fun createEllipsizedText(fullText: CharSequence): CharSequence {
             return fullText
         }
     }
